The index checks in CommonUtils accept only Int. Code holding a Long position or size has to narrow it first, and a narrowed value can wrap into the valid range and pass unnoticed. A range known by its offset and count has no check either, so callers must add the two themselves, and an overflowing sum is reported as an end index they never supplied. Element, position and start/end checks should work on Long values, and offset/count ranges should be checkable for Int and Long without overflow. Existing Int calls must keep their outcomes and messages.

The element, position and start/end checks exist only for Int: `checkElementIndex`, `checkPositionIndex`, `checkPositionIndexes`, and `badPositionIndex`, which words two of them. That is enough for a list index but not for a byte offset or a length that is naturally a Long. A caller with such a value can only call `toInt()` first, and that conversion happens before the check has any chance to look at the real number.

The narrowing is what makes this more than an inconvenience. `toInt()` keeps the low 32 bits, so 4294967298 becomes 2. Today `checkElementIndex(2, 3)` is then a perfectly good call and returns normally, although the position the caller really holds is far past the end. The check fails in the worst direction: it approves a bad value and says nothing.

Once the check takes a Long, the same caller passes 4294967298 and 3 directly. The index is not below the size, so the check throws IndexOutOfBoundsException with the text "index (4294967298) must be less than size (3)". The number in the message is the one the caller holds, which also makes the failure easier to trace.

The second gap is ranges described by an offset and a count. The only range check takes a start and an end, so the caller has to compute the end. With an Int offset of 2147483000, a count of 1000 and a size of 2147483647, that sum wraps to -2147483296. `checkPositionIndexes` does reject it, because the end is below the start, but the message is "end index (-2147483296) must not be negative". That number appears nowhere in what the caller was given.

For that case I want a check that takes offset, count and size as they are. With the same three numbers it reports "count (1000) must not be greater than size (2147483647) minus offset (2147483000)". I name it `checkPositionRange`, because like the start/end check it deals in positions: an offset equal to the size is legal when the count is zero.

The order of the comparisons in that check matters. Testing `offset + count > size` would bring the overflow back at the top of the Long range. Testing `offset > size - count` looks safe but is not for a very negative size, where the subtraction itself can wrap. So I first establish that the offset lies between 0 and the size, and only then compare the count with `size - offset`. With both operands non-negative and the offset no larger than the size, that difference cannot leave the Long range.

For the existing checks I could copy each Int body and change the types, but that leaves two sets of bounds and two sets of messages to keep in step. Instead the Long form holds the rule and the Int form widens its arguments and calls it. Every Int fits in a Long exactly, so each comparison gives the same answer, and a widened number prints with the same digits. The Int signatures stay as they are, so Java and Kotlin callers with Int arguments still resolve to them.

Replacing the Int signatures with Long ones would be shorter still, but it would break compatibility. Kotlin does not widen an Int variable to Long at a call, so such calls would stop compiling, and already compiled callers would look for a method that no longer exists. Keeping both forms costs a few one-line bodies and avoids that. A failing Int check gains one frame in its stack trace, which I accept.

The wording needs some order before it is shared. `checkElementIndex` builds its text inside the exception's constructor call, with a `throw` sitting in the middle of an `if` expression. `checkPositionIndexes` has a similar nested expression. `badPositionIndex` already shows the better shape, a function that turns bad numbers into a sentence, so I give the element, start/end and offset/count cases private functions of the same kind. Each check then reads as a condition followed by one throw.

Moving the text must not change which problem gets reported. For an element index the sequence is a negative index first, then a negative size, then an index that is too large. So (-1, -5) still speaks of the index, while (0, -5) still raises IllegalArgumentException with "negative size: -5" instead of IndexOutOfBoundsException. For start and end, the start is blamed first, then the end, then their order: (-1, 10, 5) still names only the start, and (3, 2, 5) still says the end index is less than the start index.

The new range check follows the same habits. A bad offset is worded by `badPositionIndex`, so a negative size with a non-negative offset is again an IllegalArgumentException. A negative count comes next, and a count that is too large for the remaining room comes last. An Int form exists here as well, so that Kotlin code with ordinary Int values does not have to convert by hand. It widens like the others.

A few comments have to move along. The explanation of the blame order belongs next to the function that now decides it. The remark in `checkElementIndex` about an inner throw has to name the function that raises the exception. In `checkPositionIndexes` I note why the condition does not test `start > size`: if the start is past the size, then either the end is below the start or the end is past the size too. The summary at the top of the file should also mention that index checks take both widths.

Messages are still built only after a condition has failed, because the calls to the wording functions sit inside the `throw`. A passing Int check now does two or three widenings and one extra static call, which is negligible next to any formatting. I leave the checks on arbitrary conditions alone, since they compare no index and cannot suffer from the narrowing described here.

Existing tests already pin Int messages such as "index (5) must be less than size (3)" and "start index (-1) must not be negative", and these should pass untouched. New tests should cover 4294967298 against size 3 for the element check, a position equal to a size above the Int range, and start/end values in that range. For the offset/count form, (10, 0, 10) should pass, (6, 5, 10) should fail on the count, and an offset of Long.MAX_VALUE with count 1 and the same size should fail instead of wrapping. A negative size should be tested there as well.

@@ -2,9 +2,10 @@
  * Static helpers used from Compose UI, dependency lookup and argument checking. The check
  * functions throw IllegalArgumentException, IllegalStateException, NullPointerException or
  * IndexOutOfBoundsException. Their messages are built through TemplateFormat only once a check
- * fails, so a passing check formats nothing. The Compose helpers read string resources and must
- * run inside composition. The remaining helpers unwrap Hilt component holders and descriptor
- * chains, or copy collections into read-only forms.
+ * fails, so a passing check formats nothing. The index checks take Int or Long values. The Int
+ * forms widen their arguments and share the rules and messages of the Long forms. The Compose
+ * helpers read string resources and must run inside composition. The remaining helpers unwrap
+ * Hilt component holders and descriptor chains, or copy collections into read-only forms.
  */
 package com.google.common.util.concurrent
 
@@ -71,6 +72,15 @@
 
         @JvmStatic
         fun badPositionIndex(index: Int, size: Int, desc: String): String {
+            return badPositionIndex(index.toLong(), size.toLong(), desc)
+        }
+
+        /**
+         * Words the failure of a position that lies outside 0..size. It does not check that the
+         * position is really bad.
+         */
+        @JvmStatic
+        fun badPositionIndex(index: Long, size: Long, desc: String): String {
             // A negative index is reported before size is checked, so (-1, -5) gives the
             // negative-index message instead of throwing.
             return if (index < 0) {
@@ -88,6 +98,56 @@
         }
 
         /**
+         * The element counterpart of badPositionIndex, for an index that must stay below size.
+         */
+        private fun badElementIndex(index: Long, size: Long, desc: String): String {
+            // Same order as badPositionIndex: (-1, -5) gives the negative-index message, and
+            // (0, -5) throws.
+            return if (index < 0) {
+                TemplateFormat.format("%s (%s) must not be negative", desc, index)
+            } else if (size < 0) {
+                throw IllegalArgumentException(
+                    "negative size: " + size
+                )
+            } else {
+                TemplateFormat.format(
+                    "%s (%s) must be less than size (%s)",
+                    desc, index, size
+                )
+            }
+        }
+
+        private fun badPositionIndexes(start: Long, end: Long, size: Long): String {
+            // The start is blamed first, then the end, then their order. So (-1, 10, 5) reports
+            // only the start, and (3, 2, 5) reports that the end is less than the start.
+            return if (start < 0 || start > size) {
+                badPositionIndex(start, size, "start index")
+            } else if (end < 0 || end > size) {
+                badPositionIndex(end, size, "end index")
+            } else {
+                TemplateFormat.format(
+                    "end index (%s) must not be less than start index (%s)",
+                    end, start
+                )
+            }
+        }
+
+        private fun badPositionRange(offset: Long, count: Long, size: Long): String {
+            // The offset is blamed first, then a negative count, then a count that does not fit
+            // behind the offset. So (6, 5, 10) reports the count.
+            return if (offset < 0 || offset > size) {
+                badPositionIndex(offset, size, "offset")
+            } else if (count < 0) {
+                TemplateFormat.format("%s (%s) must not be negative", "count", count)
+            } else {
+                TemplateFormat.format(
+                    "count (%s) must not be greater than size (%s) minus offset (%s)",
+                    count, size, offset
+                )
+            }
+        }
+
+        /**
          * The checkArgument overloads reject a false condition with IllegalArgumentException. The template is
          * formatted only on failure.
          */
@@ -167,26 +227,29 @@
 
         @JvmStatic
         fun checkElementIndex(index: Int, size: Int) {
+            checkElementIndex(index.toLong(), size.toLong())
+        }
+
+        /**
+         * Takes a Long index as it is, so that no caller has to narrow it before the check.
+         */
+        @JvmStatic
+        fun checkElementIndex(index: Long, size: Long) {
             // The valid range is 0 ≤ index < size, so (3, 3) fails. A negative size with index ≥ 0
-            // always fails. The inner throw then raises IllegalArgumentException before the
+            // always fails. badElementIndex then raises IllegalArgumentException before the
             // IndexOutOfBoundsException is built.
             if (index < 0 || index >= size) {
-                throw IndexOutOfBoundsException(
-                    if (index < 0) TemplateFormat.format(
-                        "%s (%s) must not be negative",
-                        "index", index
-                    ) else if (size < 0) throw IllegalArgumentException(
-                        "negative size: " + size
-                    ) else TemplateFormat.format(
-                        "%s (%s) must be less than size (%s)",
-                        "index", index, size
-                    )
-                )
+                throw IndexOutOfBoundsException(badElementIndex(index, size, "index"))
             }
         }
 
         @JvmStatic
         fun checkPositionIndex(index: Int, size: Int) {
+            checkPositionIndex(index.toLong(), size.toLong())
+        }
+
+        @JvmStatic
+        fun checkPositionIndex(index: Long, size: Long) {
             // Unlike an element index, a position may equal size: (3, 3) passes and (4, 3) fails.
             if (index < 0 || index > size) {
                 throw IndexOutOfBoundsException(badPositionIndex(index, size, "index"))
@@ -195,23 +258,33 @@
 
         @JvmStatic
         fun checkPositionIndexes(start: Int, end: Int, size: Int) {
-            // The start is blamed first, then the end, then their order. So (-1, 10, 5) reports
-            // only the start, and (3, 2, 5) reports that the end is less than the start.
+            checkPositionIndexes(start.toLong(), end.toLong(), size.toLong())
+        }
+
+        @JvmStatic
+        fun checkPositionIndexes(start: Long, end: Long, size: Long) {
+            // start > size needs no test of its own: the end is then either less than the start
+            // or greater than size as well.
             if (start < 0 || end < start || end > size) {
-                throw IndexOutOfBoundsException(
-                    if (start < 0 || start > size) badPositionIndex(
-                        start,
-                        size,
-                        "start index"
-                    ) else if (end < 0 || end > size) badPositionIndex(
-                        end,
-                        size,
-                        "end index"
-                    ) else TemplateFormat.format(
-                        "end index (%s) must not be less than start index (%s)",
-                        end, start
-                    )
-                )
+                throw IndexOutOfBoundsException(badPositionIndexes(start, end, size))
+            }
+        }
+
+        @JvmStatic
+        fun checkPositionRange(offset: Int, count: Int, size: Int) {
+            checkPositionRange(offset.toLong(), count.toLong(), size.toLong())
+        }
+
+        /**
+         * Checks a range given by its offset and count instead of its start and end. An empty
+         * range may begin at size: (10, 0, 10) passes and (10, 1, 10) fails.
+         */
+        @JvmStatic
+        fun checkPositionRange(offset: Long, count: Long, size: Long) {
+            // offset + count could overflow, so count is compared with the room behind the offset.
+            // By then 0 ≤ offset ≤ size holds, and size - offset cannot overflow.
+            if (offset < 0 || offset > size || count < 0 || count > size - offset) {
+                throw IndexOutOfBoundsException(badPositionRange(offset, count, size))
             }
         }
 
